The scan tests leave several promised behaviours unchecked. The no-fix case says the tap stops "without reaching the engine", but only the toast is checked. The zero-energy case never checks that the button stays usable. Nothing covers cancelling the place question, or a second scan after a normal response. The browse scan checks only the sent arguments, not the camera or the visible region. The exit test's name promises the ripple stops, but it only looks for crashes. These paths should be pinned down. The existing position and region checks should also stop being copied by hand.

Today the file drives the scan button through `tapScan` and asserts on what the stubbed `NativeEngine` records. The first test already checks the full happy path for a physical fix: the camera target, the `nativeSetPhysicalPosition` arguments, the `nativeSetScreenVisible` region, the ring, the ripple view and `saoMiao`. The other tests cover narrower paths. Each of them stops short of what its own comments or name claim.

The no-fix test is the clearest case. Its comment says the tap "must stop at a toast without reaching the engine", yet the only assertion is the toast text. Suppose the scan showed "請等待定位完成" and then still called `nativeBuyEnergy` or `nativeSetPhysicalPosition`, or added the ripple view. The test would pass today. So I assert zero counts for `nativeBuyEnergy`, `nativeSetPhysicalPosition` and `saoMiao`, a null `animBoView`, and a free scan button. This is done right after the toast check, before `atHomeWithEnergy(0)` gives a fix. All of those except the `saoMiao` count are already read elsewhere in the file in exactly this way.

The zero-energy half of the same test checks one `nativeBuyEnergy`, zero positions and no ripple view. It does not check that the button can still be pressed. If the scan set its busy state before the energy check, the player would be locked out until some timeout, and nothing here would notice. I add `assertTrue(hud().getCanClickScan())` and a zero count for `saoMiao`, and I extend the comment to match.

The place question (`checkPOIString`) is only tested on the OK branch. Cancelling is the path most likely to leave state behind: a half-started ripple, a busy flag that never clears, or a position sent anyway. I add a separate test. It opens the question, presses `btn_cancel`, and then checks that the dialog is closed, no position or `saoMiao` went out, there is no ripple view, and the button is free. A second tap must then ask the same question again, and OK on that dialog must send the position once. I deliberately do not make the test depend on an empty `checkPOIString` to mean "do not ask". I only use the same non-empty string the existing test uses. The cancel button id `btn_cancel` is already clicked on the browse dialog, and the POI dialog probably shares that layout family. That still has to be confirmed by running the test. After the cancel click I run `idle(100)` and `gl()` so that anything queued on either thread is recorded before the zero counts are read.

The browse test checks only the two arguments of the last `nativeSetVirtualPosition`. A virtual scan that sent the right point but left the camera, or the visible region, on some other spot would pass. The first test has exactly the checks that would catch this, but they are written inline against `LAT`/`LNG`. Copying them a second time with 25.1/121.6 would create two blocks that drift apart. So I lift them into two helpers. `assertSent(call, lat, lng)` checks the first two arguments of the latest recorded call. `assertCameraAndRegionAt(lat, lng)` reads the camera field by reflection, requires its target to equal the point, and requires the last region to hold the point strictly inside both ranges.

The region is read as lower latitude, lower longitude, latitude span and longitude span. That reading and its comment move into the helper's Javadoc, so the first test's comments stay true. Both helpers assert that the recorded call exists before reading its arguments, with the call name in the message. A never-made call then fails with that name rather than with an index or cast error. They use the same `1e-9` tolerance and the same strict comparisons as before, so no check becomes looser.

With the helpers in place, the first test keeps its meaning. The camera is still moved away to 25.2, 121.9 first, and `assertCameraAndRegionAt(LAT, LNG)` still proves the scan moved it back to exactly 25.0330, 121.5654. The `LAT`/`LNG` field comment still describes what the first test expects.

In the browse test, after `btn_cancel` I now idle, check that the dialog has closed, and check that still no virtual position was sent. The cancel alone must not start the scan. After setting `virtualTimeLeft` to 60, the tap must send 25.1, 121.6. With the new lines it must also place the camera on 25.1, 121.6, report a region around it, and leave `nativeSetPhysicalPosition` at zero. It also awaits `saoMiao`, since a virtual scan should reach the same request as a physical one. The zero physical count holds because the test never calls `gotoPhysicalPosition`, and the class comment says `ProgramHost` resets the engine before each test.

Here is one example under the present lines. A virtual scan records `nativeSetVirtualPosition(25.1, 121.6)` but leaves the camera target at whatever `gotoVirtualPosition` chose. That passes as long as the arguments match. Under the new lines, the camera target must be exactly `new LatLng(25.1, 121.6)`, and the region's lower latitude must be below 25.1 with lower latitude plus span above it. The same holds for longitude against 121.6.

There is also a gap on the response side. The first test reports a response, waits for the ripple to end and checks `getCanClickScan()`, but it never taps again. The timeout test shows that a third tap after a timeout sends a second position. Nothing shows the same after a normal response. A bug where `setIsGetResponse(true)` ended the ripple but left the scan refusing further taps could slip through, because `getCanClickScan()` reports a flag rather than what a tap does.

So I add a test that taps, waits for `saoMiao`, reports the response and waits up to 5 s for the ripple to end. It then taps again and requires a second `nativeSetPhysicalPosition` at `LAT`/`LNG`, the ripple view back under `getMapViewLayout()`, and `saoMiao` to reach 2. I use `await` for `saoMiao` again because the first test's comment explains it can arrive after `tapScan` returns. The second ripple is left running at the end, as the POI test already does with its first one.

The exit test is named "stops the ripple without a crash" but only sleeps 500 ms and checks the crash list. I now call `untilRippleEnds(5000)` after the exit. That asserts `animBoView` becomes null, and while it waits it also runs whatever the ripple thread posts to the main looper. A main-thread failure from that work would surface directly in the test. I keep the 500 ms sleep and the crash assertion afterwards, so background failures during the whole window are still collected before the handler is restored in `finally`. The comment changes to describe the new wait.

Some edge cases need care. `untilRippleEnds` reads `hud()` after `exitMapForHome`, so this assumes the HUD object is still reachable after leaving the map. The existing test does not call `hud()` after the exit, so this still has to be checked when the test runs. The cancel test's zero count for `saoMiao` right after `gl()` is a point-in-time check. That matches how the other zero counts in the file are read.

Nothing here touches production code or the shared helpers in `ProgramHost`. Every call I use (`NativeEngine.last`, `count`, `await`, `set`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField`, `idle`, `gl`) is already used in this file in the same form. No new imports are needed, since `assertNotNull` is already imported.

@@ -71,6 +71,32 @@
      */
     private static String text(View view) {
         return ReflectionHelpers.getField(view, "text");
+    }
+
+    /**
+     * Checks the latest recorded call that sends a position: its first two arguments must be the
+     * given latitude and longitude.
+     */
+    private static void assertSent(String call, double lat, double lng) {
+        Object[] args = NativeEngine.last(call);
+        assertNotNull(call + " was not called", args);
+        assertEquals(lat, (Double) args[0], 1e-9);
+        assertEquals(lng, (Double) args[1], 1e-9);
+    }
+
+    /**
+     * Checks that the camera target is exactly lat/lng and that the last region sent to the
+     * engine, read as lower latitude, lower longitude, latitude span and longitude span, holds the
+     * point strictly inside both ranges.
+     */
+    private void assertCameraAndRegionAt(double lat, double lng) {
+        // The camera is read from the map object's field named camera by reflection.
+        CameraPosition camera = ReflectionHelpers.getField(map().gMap, "camera");
+        assertEquals(new LatLng(lat, lng), camera.target);
+        Object[] region = NativeEngine.last("nativeSetScreenVisible");
+        assertNotNull("nativeSetScreenVisible was not called", region);
+        assertTrue((Double) region[0] < lat && (Double) region[0] + (Double) region[2] > lat);
+        assertTrue((Double) region[1] < lng && (Double) region[1] + (Double) region[3] > lng);
     }
 
     /** Runs the main looper until the scan's real-time ripple thread has ended and removed itself. */
@@ -94,16 +120,10 @@
         map().gMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(25.2, 121.9), 17, 45, 0)));
         tapScan();
 
-        // The camera is read from the map object's field named camera by reflection.
-        CameraPosition camera = ReflectionHelpers.getField(map().gMap, "camera");
-        assertEquals(new LatLng(LAT, LNG), camera.target);
-        assertEquals(LAT, (Double) NativeEngine.last("nativeSetPhysicalPosition")[0], 1e-9);
-        assertEquals(LNG, (Double) NativeEngine.last("nativeSetPhysicalPosition")[1], 1e-9);
-        // The two checks below read region as lower latitude, lower longitude, latitude span and
-        // longitude span; the fix must lie strictly inside both ranges.
-        Object[] region = NativeEngine.last("nativeSetScreenVisible");
-        assertTrue((Double) region[0] < LAT && (Double) region[0] + (Double) region[2] > LAT);
-        assertTrue((Double) region[1] < LNG && (Double) region[1] + (Double) region[3] > LNG);
+        // The camera target and the sent fix must both be exactly LAT/LNG, and the visible region
+        // must contain them.
+        assertCameraAndRegionAt(LAT, LNG);
+        assertSent("nativeSetPhysicalPosition", LAT, LNG);
         assertEquals(View.VISIBLE, hud().view_rotate.getVisibility());
         assertNotNull(hud().view_rotate.getAnimation());
         assertEquals(hud().getMapViewLayout(), hud().animBoView.getParent());
@@ -125,14 +145,21 @@
         NativeEngine.set("energy", 3);
         tapScan();
         assertEquals("請等待定位完成", ShadowToast.getTextOfLatestToast());
-
-        // With a fix but zero energy, the tap asks the engine to buy energy once and neither sends
-        // the position nor adds the ripple view.
+        assertEquals(0, NativeEngine.count("nativeBuyEnergy"));
+        assertEquals(0, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertEquals(0, NativeEngine.count("saoMiao"));
+        assertNull(hud().animBoView);
+        assertTrue(hud().getCanClickScan());
+
+        // With a fix but zero energy, the tap asks the engine to buy energy once, neither sends
+        // the position, calls saoMiao nor adds the ripple view, and leaves the scan button free.
         atHomeWithEnergy(0);
         tapScan();
         assertEquals(1, NativeEngine.count("nativeBuyEnergy"));
         assertEquals(0, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertEquals(0, NativeEngine.count("saoMiao"));
         assertNull(hud().animBoView);
+        assertTrue(hud().getCanClickScan());
     }
 
     @Test
@@ -154,6 +181,35 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        assertEquals(1, NativeEngine.count("nativeSetPhysicalPosition"));
+    }
+
+    @Test
+    public void checkPOIStringCancelSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        atHomeWithEnergy(3);
+        NativeEngine.set("checkPOIString", "是否掃描 寵物店 附近？");
+        tapScan();
+
+        // Cancelling the question closes it without sending the position, adding the ripple view
+        // or calling saoMiao, and leaves the scan button free.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_cancel).performClick();
+        idle(100);
+        gl();
+        assertFalse(first.isShowing());
+        assertEquals(0, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertEquals(0, NativeEngine.count("saoMiao"));
+        assertNull(hud().animBoView);
+        assertTrue(hud().getCanClickScan());
+
+        // The next tap asks the same question again, and OK there sends the position once.
+        tapScan();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("是否掃描 寵物店 附近？", text(second.findViewById(R.id.tv_ask_place_1)));
+        second.findViewById(R.id.btn_ok).performClick();
+        idle(100);
         assertEquals(1, NativeEngine.count("nativeSetPhysicalPosition"));
     }
 
@@ -174,12 +230,18 @@
         assertEquals(0, NativeEngine.count("nativeSetVirtualPosition"));
 
         dialog.findViewById(R.id.btn_cancel).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, NativeEngine.count("nativeSetVirtualPosition"));
         // After cancelling, a virtualTimeLeft of 60 lets the next tap scan straight away at the
-        // browse position 25.1, 121.6.
+        // browse position 25.1, 121.6: that position is sent, the camera is moved onto it, the
+        // visible region holds it, and the physical position is never sent.
         NativeEngine.set("virtualTimeLeft", 60L);
         tapScan();
-        assertEquals(25.1, (Double) NativeEngine.last("nativeSetVirtualPosition")[0], 1e-9);
-        assertEquals(121.6, (Double) NativeEngine.last("nativeSetVirtualPosition")[1], 1e-9);
+        assertSent("nativeSetVirtualPosition", 25.1, 121.6);
+        assertCameraAndRegionAt(25.1, 121.6);
+        assertEquals(0, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertTrue(NativeEngine.await("saoMiao", 1, 5000));
     }
 
     @Test
@@ -198,6 +260,25 @@
         assertEquals("网络延迟，请稍后再试", notice.getText().toString());
         tapScan();
         assertEquals(2, NativeEngine.count("nativeSetPhysicalPosition"));
+    }
+
+    @Test
+    public void aResponseFreesTheScanSoTheNextTapScansAgain() throws Exception {
+        atHomeWithEnergy(3);
+        tapScan();
+        assertEquals(1, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertTrue(NativeEngine.await("saoMiao", 1, 5000));
+
+        // The response ends the ripple without waiting for the timeout, and the following tap is
+        // taken as a new scan: the position goes out a second time and the ripple view is back.
+        hud().setIsGetResponse(true);
+        untilRippleEnds(5000);
+        assertTrue(hud().getCanClickScan());
+        tapScan();
+        assertEquals(2, NativeEngine.count("nativeSetPhysicalPosition"));
+        assertSent("nativeSetPhysicalPosition", LAT, LNG);
+        assertEquals(hud().getMapViewLayout(), hud().animBoView.getParent());
+        assertTrue(NativeEngine.await("saoMiao", 2, 5000));
     }
 
     @Test
@@ -213,8 +294,10 @@
             tapScan();
             map().exitMapForHome();
             idle(100);
-            // The real sleep gives the ripple thread time to see the exit; anything it throws
-            // meanwhile lands in crashes.
+            // The ripple view must be gone within 5 s of real time after the exit; the wait and the
+            // real sleep after it give the ripple thread time to see the exit, and anything it
+            // throws meanwhile lands in crashes.
+            untilRippleEnds(5000);
             Thread.sleep(500);
             assertEquals(Collections.emptyList(), crashes);
         } finally {
